A comparison always runs over the whole requested range, even when the user only needs to know whether two disks, or a disk and a pattern, differ at all. On large disks this wastes hours. There should be an opt-in mode that ends the task at the first difference found. The default behaviour must stay unchanged.

The comparing thread walks the range in blocks of up to 4096 sectors. When a block reports a failure, it splits it through DetailedComparing. It then publishes the block's triples together with the count of sectors it compared, under __ComparisonResultsMonitor. The loop stops only at the end of the range or when __Stopped is set, and only Stop() from outside sets that. So a caller that just wants a yes/no answer has two options. It can poll TakeOutAllResults and call Stop itself, which is late and racy. Or it can let the whole disk be read.

I want a worker-level option that is off by default, plus a public setter, so existing constructor calls keep working untouched. A new constructor parameter would force changes at both construction sites in the unit core, so I am not using one. The check belongs in the comparing thread right after the synchronized publish. That way the triples and the sector count for the block that triggered the stop are already in __ComparisonResults when the task ends, and TakeOutAllResults still returns them. Setting __Stopped there is enough. The loop condition ends the comparing thread. The reader's StartReading, PerformNextReading and DetailedReading loops all test __Stopped too, and run() then joins and clears the caches as it already does.

A "difference" means any non-empty published list. That covers mismatches flagged 0 and unreadable ranges flagged 1, since neither can be called identical. A block that failed its first read but matched after the detailed re-read gives an empty list and does not stop the task. The flag is volatile and should be set before start(). Setting it later still works, but it takes effect only from the next published block.

Take LBA 0 to 9999 with one mismatching sector at 100. Today the blocks go 4096, 4096, 1808, and the counts reported across calls add up to 10000. With the option on, the task stops after the first block. TakeOutAllResults returns that block's mismatch triple(s) followed by 4096. The remaining 5904 sectors are never compared. With the option off, the output is exactly as before. A test should pin down both cases.

@@ -377,6 +377,13 @@
                     __ComparedSectorsCount += lbCount;
                 }
 
+                // In stop-on-first-difference mode the first block that reports any range
+                // (mismatched or unreadable) ends the whole task once its results are published.
+                if (__StopOnFirstDifference && !results.isEmpty())
+                {
+                    __Stopped = true;
+                }
+
 
                 if (sectorsLeft < lbCount)
                 {
@@ -416,6 +423,21 @@
      * Объект синхронизации кэша результатов сравнения.
      */
     private final Object __ComparisonResultsMonitor;
+    /**
+     * Stop comparing after the first block that reports a difference?
+     */
+    private volatile boolean __StopOnFirstDifference = false;
+
+    /**
+     * Sets whether the task ends after the first block that reports a mismatched or unreadable
+     * range. Off by default. Should be called before start().
+     *
+     * @param stopOnFirstDifference stop at the first difference
+     */
+    public void SetStopOnFirstDifference(boolean stopOnFirstDifference)
+    {
+        __StopOnFirstDifference = stopOnFirstDifference;
+    }
 
     /**
      * Создаёт анализатор диска источника.
